The conditions under which the Apto Crédito option applies are scattered. The property type check and the operation check repeat the same logic. The accepted ids sit in a chain of ifs, so supporting another property type means editing control flow. The rule that both checks must pass is not stated here at all, leaving each screen to combine them itself.

Please state the conditions once, in a form that is easy to extend, and let callers ask a single question about a list of applied filters. The two existing checks must keep giving the same answers.

The present code answers two narrow questions. compatibleWithTipoPropiedad takes a filter, checks that its id is "tipopropiedad" in any letter case, walks the selected values and returns false at the first one that is not accepted, then returns true only if something is selected. compatibleWithTipoOperacion does exactly the same with "tipooperacion". Apart from the id and the private value check each one calls, the two bodies are the same.

The accepted ids are what a maintainer is most likely to change, and they are the hardest part to see. For property types they are four consecutive ifs, each returning true, with a false at the end. For operations there is a whole method around a single comparison with "venta". Accepting one more property type means adding another branch, although the actual change is one more word in a list.

The larger gap is that neither method says when the option applies as a whole. That needs both conditions, and today a caller has to know it: the classic search presenter joins the two calls with && before it sets its filter from getFilterOff. Any other screen that wants the option has to repeat that conjunction, and nothing in this class would tell its author that one check alone is not enough.

So I want three things: the ids as data, one implementation of the check, and one public method for the combined question. The filter ids and accepted value ids become private constants near the top, beside the other ids of this provider. A private compatibleWith takes the filter, the expected filter id and the accepted ids, and both public checks become a single call to it. Their names and signatures stay, so the presenter needs no change.

For the comparison I keep equalsIgnoreCase and loop over the accepted ids in a small isAllowed helper. A set with lowercased lookups would be shorter, but lowercasing and equalsIgnoreCase do not agree on every character, and I do not want a tidy-up to move the edge of what is accepted. With at most four ids to compare, the loop costs nothing worth measuring.

The order of the steps stays as well. The filter id is compared first, so a filter of another kind is rejected before its selection is read. The size check still comes last and turns an empty selection into false. That matters because an empty selection passes the loop without any objection, and the option should not appear before the user has chosen anything.

The new method, compatibleWithFilters, takes a list of filters instead of two parameters. A screen that holds its applied filters together should not have to pick out the right two first, and each existing check already recognises its own filter by id. The method therefore runs both checks on every entry and remembers whether each has passed once. Entries with other ids fail both checks and change nothing, and the order of the list does not matter.

Take a "tipopropiedad" filter with "casa" and "quinta" selected and a "tipooperacion" filter with "venta" selected. Under the present lines the first check passes both values through the loop and returns true on size 2, the second returns true on size 1, and the caller still has to combine them. Under the new lines the same two calls return true through compatibleWith, and a list holding both filters, in either order, gives true from compatibleWithFilters.

Now change the property selection to "oficina" alone. Today the loop returns false on that value, since none of the four comparisons match. Afterwards isAllowed goes through the same four ids, finds no match, and the check returns false just the same. The combined method then gives false although the operation is "venta". It also gives false for an empty list, and for a list that has only one of the two filters, because the flag for the missing one never becomes true.

One case needs a decision: two filters with the same id in a single list. With the flags, one compatible filter is enough for its kind, even if the second one is not compatible. I expect a list of applied filters to hold each id at most once, so I state that expectation in the comment on the method and add no handling for duplicates. If some screen does keep duplicates, that would have to be checked before it uses the method.

Some comments have to move with the code. The one on the property check describes a loop and a size check inside that method, which will no longer be true there, so the explanation goes to the shared helper and the public methods keep their examples. The class comment gains a sentence on the combined question. The parameter of compatibleWithTipoOperacion is also called tipoPropiedadFilter at the moment, which is simply the wrong name; since I am rewriting that body, I rename it, and positional calls are unaffected.

Tests should pin the two existing checks first: each of the four property ids accepted, also in upper case, "oficina" rejected alone and next to "casa", "venta" accepted alone and rejected next to another id, an empty selection rejected, and a filter with the wrong id rejected. For the combined method they should cover both orders, an unrelated third filter, each of the two filters missing, and an incompatible selection in either one.

@@ -4,13 +4,15 @@
  * option on the newly built filter, and getFilterOff leaves it unselected. getOnValues and
  * getOffValues return the matching selection lists. Both compatibility checks compare the filter
  * id without regard to case, require every selected value to be in a fixed allow-list, and also
- * require at least one selection.
+ * require at least one selection. compatibleWithFilters answers for a whole list of filters: it
+ * needs a compatible filter of each kind.
  */
 package com.dorvetix.core.model.filterprovider;
 
 import com.dorvetix.core.model.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,15 @@
     public static final String VALUE_CON_PRECIO_ID = "apto-crédito";
     private static final String VALUE_CON_PRECIO_NAME = "Apto Crédito";
     private static final String VALUE_CON_PRECIO_LINK = "?aptocredito=apto-crédito";
+
+    /**
+     * The two filters this option depends on, and the value ids it accepts in each of them. All of
+     * these ids are compared without regard to case.
+     */
+    private static final String TIPO_PROPIEDAD_FILTER_ID = "tipopropiedad";
+    private static final List<String> TIPO_PROPIEDAD_VALUE_IDS = Arrays.asList("casa", "departamento", "depto-tipo-casa", "quinta");
+    private static final String TIPO_OPERACION_FILTER_ID = "tipooperacion";
+    private static final List<String> TIPO_OPERACION_VALUE_IDS = Collections.singletonList("venta");
 
     public static SearchFilter getFilterOn() {
         List<SearchFilter.Value> possibleValues = new ArrayList<>();
@@ -56,58 +67,56 @@
     }
 
     /**
-     * The final size check makes an empty selection return false. With "casa" and "quinta"
-     * selected, both pass the loop and size 2 gives true. With "oficina" alone, the loop returns
-     * false before the size check is reached.
+     * "casa" and "quinta" selected together give true. "oficina" gives false, alone or next to an
+     * accepted id, and so does an empty selection.
      */
     public static boolean compatibleWithTipoPropiedad(SearchFilter tipoPropiedadFilter) {
-        if (!tipoPropiedadFilter.getId().equalsIgnoreCase ("tipopropiedad"))
+        return compatibleWith(tipoPropiedadFilter, TIPO_PROPIEDAD_FILTER_ID, TIPO_PROPIEDAD_VALUE_IDS);
+    }
+
+    /**
+     * Shared by both checks. One selected value outside the accepted ids is enough for false, and
+     * the final size check makes an empty selection return false.
+     */
+    private static boolean compatibleWith(SearchFilter filter, String filterId, List<String> acceptedValueIds) {
+        if (!filter.getId().equalsIgnoreCase(filterId))
             return false;
-        for (SearchFilter.Value realtyTypeValue : tipoPropiedadFilter.getSelectedValues()) {
-            if (!compatibleWithTipoPropiedadValue(realtyTypeValue)) {
+        for (SearchFilter.Value selectedValue : filter.getSelectedValues()) {
+            if (!isAllowed(selectedValue, acceptedValueIds)) {
                 return false;
             }
         }
-        return tipoPropiedadFilter.getSelectedValues().size() != 0;
+        return filter.getSelectedValues().size() != 0;
     }
 
-    /**
-     * This allow-list has four ids, compared without regard to case; any other id yields false.
-     */
-    private static boolean compatibleWithTipoPropiedadValue(SearchFilter.Value tipoPropiedadValue) {
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("casa"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("departamento"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("depto-tipo-casa"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("quinta"))
-            return true;
+    private static boolean isAllowed(SearchFilter.Value value, List<String> acceptedValueIds) {
+        for (String acceptedValueId : acceptedValueIds) {
+            if (value.getId().equalsIgnoreCase(acceptedValueId))
+                return true;
+        }
         return false;
     }
 
     /**
-     * Follows the same pattern against the id "tipooperacion". A selection of only "venta" gives
-     * true. "venta" plus any other id gives false inside the loop, and no selection gives false
-     * through the size check.
+     * A selection of only "venta" gives true. "venta" plus any other id gives false, and so does
+     * an empty selection.
      */
-    public static boolean compatibleWithTipoOperacion(SearchFilter tipoPropiedadFilter) {
-        if (!tipoPropiedadFilter.getId().equalsIgnoreCase ("tipooperacion"))
-            return false;
-        for (SearchFilter.Value realtyTypeValue : tipoPropiedadFilter.getSelectedValues()) {
-            if (!compatibleWithTipoOperacionValue(realtyTypeValue)) {
-                return false;
-            }
-        }
-        return tipoPropiedadFilter.getSelectedValues().size() != 0;
+    public static boolean compatibleWithTipoOperacion(SearchFilter tipoOperacionFilter) {
+        return compatibleWith(tipoOperacionFilter, TIPO_OPERACION_FILTER_ID, TIPO_OPERACION_VALUE_IDS);
     }
 
     /**
-     * "venta" in any letter case is the only accepted id.
+     * The option applies only when the list holds both a compatible "tipopropiedad" filter and a
+     * compatible "tipooperacion" filter, in any order. Filters with other ids are ignored. Each id
+     * is expected at most once in the list.
      */
-    private static boolean compatibleWithTipoOperacionValue(SearchFilter.Value tipoPropiedadValue) {
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("venta"))
-            return true;
-        return false;
+    public static boolean compatibleWithFilters(List<SearchFilter> appliedFilters) {
+        boolean tipoPropiedadCompatible = false;
+        boolean tipoOperacionCompatible = false;
+        for (SearchFilter appliedFilter : appliedFilters) {
+            tipoPropiedadCompatible |= compatibleWithTipoPropiedad(appliedFilter);
+            tipoOperacionCompatible |= compatibleWithTipoOperacion(appliedFilter);
+        }
+        return tipoPropiedadCompatible && tipoOperacionCompatible;
     }
 }
